In the verifications list, a certificate label can appear with the font, colour or text size of a verified phone or email row when its recycled row view previously showed one. Certificate labels should always have their normal look, however the user scrolls, so that the list stays consistent.

The `tvAlreadyVerify` label serves several kinds of verified row. The phone branch sets `alreadyVerify.textSize` to 14f, and the email branch puts its font and colour on the view itself rather than into a span. These are properties of the `TextView`, so they outlive the bind that sets them. Assigning new text later replaces the characters and any spans, but not the size, typeface or colour. When the holder is then reused for a verified row of type 0, 3, 4 or 6, nothing in this part of the `when` puts the label's own style back.

I want the certificate types to restore the style that the layout gives the label. Hard-coding a size, font and colour in the new branch would duplicate the layout and drift from it when the layout changes. I therefore read the three values in `onViewHolderCreated`, which runs before the holder is first bound. Every holder of this provider inflates the same `layoutId`, so one set of fields is enough and no style has to be stored per holder. Moving the phone and email styling entirely into spans would be an alternative, but it would change how those two rows are rendered, and they are not the problem.

The unit needs care: the `textSize` getter returns pixels, while assigning the property takes sp. Suppose the layout uses 12sp and the scale is 3, so the label starts at 36 pixels. A phone bind makes it 42 pixels, and a type 4 bind on the same holder leaves it at 42 today. With `TypedValue.COMPLEX_UNIT_PX` the type 4 bind returns it to 36, whereas assigning 36 through the property would give 108. Likewise, a type 6 row that follows an email row gets back its inflated typeface and `ColorStateList`.

Type 2 is left out because its label is probably hidden once verified, which is worth checking. The constructor keeps its parameters, so `VerificationsActivity` still registers the provider as it does now. A test should bind one holder as a verified phone row, then as an email row, then as type 4, and compare size, typeface and colours with a freshly inflated label. It should also check that the phone row still ends at 14sp.

@@ -9,8 +9,11 @@
  */
 package com.ralrofen.user.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +64,19 @@
      */
     override val itemViewType: Int get() {
         return 0
+    }
+
+    // Style tvAlreadyVerify is inflated with; the same for every holder, as they share layoutId.
+    private var labelTextSizePx = 0f
+    private var labelTypeface: Typeface? = null
+    private lateinit var labelTextColors: ColorStateList
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val alreadyVerify = viewHolder.getView<TextView>(R.id.tvAlreadyVerify)
+        labelTextSizePx = alreadyVerify.textSize
+        labelTypeface = alreadyVerify.typeface
+        labelTextColors = alreadyVerify.textColors
     }
 
     // status: 0 not verified, 1 verified, 2 pending, 3 failed
@@ -131,6 +147,13 @@
                         // Set after building the span so the size applies to the whole masked
                         // number.
                         alreadyVerify.textSize = 14f
+                    }
+
+                    // A recycled holder may still carry the phone or email style.
+                    0, 3, 4, 6 -> {
+                        alreadyVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx)
+                        alreadyVerify.typeface = labelTypeface
+                        alreadyVerify.setTextColor(labelTextColors)
                     }
 
                     // Email is plain text, so font and colour go on the view rather than into a
